Offers whose ask or origin differ from the expected keywords only in case or surrounding spaces, such as "Radio-Browser" or " all ", are treated as unknown. A blank ask or origin is also kept as an empty string instead of the usual default. Loading should tolerate both, so such offers are recognised and filtered correctly.

In the deserialization constructor, ask and origin are stored exactly as they arrive whenever their bit in seenFields is set. Only a clear bit triggers the defaults "matching" and "own". Everything that reads these fields compares them as exact lowercase keywords. hasKnownOrigin checks for "iptv-org" and "radio-browser" with Intrinsics.areEqual, and the filter coroutine compares ask against "all" the same way. So an origin of "Radio-Browser" makes hasKnownOrigin return false, and the region check then rejects the offer. An ask of " all " does not match "all", so the offer goes through the region filter it was meant to skip. An empty origin or ask is kept as "", which is neither a known origin nor the default.

I want to normalise at the point where the object is built, not in each comparison. The fields are public and read in several places, including a Kotlin helper and the coroutine. Fixing only hasKnownOrigin with a case-insensitive check would still leave the "all" comparison broken, and any later reader would have to remember the same rule. Trimming and lower-casing once in the constructor, with Locale.ROOT so the result does not depend on the device locale, makes every existing comparison correct. A value that is empty after trimming is treated like an absent field and gets the same default.

The serializer probably passes null for fields it did not see, so the normalisation has to tolerate a null argument before the bit is checked. Otherwise a missing ask would throw instead of defaulting. The other optional fields are left as they are, and Locale needs an import. Equality, hashing and toString now see the normalised values. That is intended, since two offers that differ only in the case of the origin really are the same offer.

Under the present lines, origin "Radio-Browser" stays as is and hasKnownOrigin gives false. Under the new lines it becomes "radio-browser" and gives true. Ask " ALL " currently stays " ALL " and is not equal to "all". Afterwards it is "all". An ask of "  " becomes "matching" rather than "  ". A test should pin these three cases and also check that a clear bit with a null argument still yields "matching" and "own".

@@ -10,6 +10,7 @@
 import app.category.ValueFactory;
 import app.sync.BuilderHelper;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -77,20 +78,24 @@
         } else {
             this.languages = languages;
         }
-        if ((seenFields & 64) == 0) {
+        // ask and origin are compared as lowercase keywords, so they are trimmed and lower-cased
+        // here, and a value that is blank after trimming counts as absent and takes the default.
+        String askKey = ask == null ? "" : ask.trim().toLowerCase(Locale.ROOT);
+        if ((seenFields & 64) == 0 || askKey.isEmpty()) {
             this.ask = "matching";
         } else {
-            this.ask = ask;
+            this.ask = askKey;
         }
         if ((seenFields & 128) == 0) {
             this.since = 0L;
         } else {
             this.since = since;
         }
-        if ((seenFields & 256) == 0) {
+        String originKey = origin == null ? "" : origin.trim().toLowerCase(Locale.ROOT);
+        if ((seenFields & 256) == 0 || originKey.isEmpty()) {
             this.origin = "own";
         } else {
-            this.origin = origin;
+            this.origin = originKey;
         }
         if ((seenFields & 512) == 0) {
             this.url = "";
